The plugin list setting XFORM_PLUGIN_USER_LIST_FILE accepts only one file, and that file is used instead of the default list. A site that wants to add or adjust one plugin has to copy the whole default list and keep the copy up to date.

Let the setting name several files separated by commas, read in order, ignoring blanks around names. A plugin in a later file should replace plugins of the same name, ignoring case, from earlier files. A file that fails to load should be reported by its own name without stopping the others. A single file name should work as before.

The static initializer settles on one string, plugInConfigFile, and hands it whole to ClassLoader.getSystemResource. The resulting URL is parsed into a single Document, and createAllPlugins runs over that document once. The value from XFORM_PLUGIN_USER_LIST_FILE and the fallback xformplugins.xml share that one variable, so a configured name displaces the default list. Nothing combines the two.

That is awkward for a site with a small local need. To add one plugin, or change the rank of one, it has to copy every XFORMPLUGIN entry of the default list into its own file. When the default list later gains an entry, the copy goes stale without any sign of it. The runner writes the page from getDetectionHTML straight to the response, so a plugin missing from a stale copy is probably never offered to the browser.

The smallest way to open this up is to let the existing setting carry more than one name. I considered always loading the default list first and treating the user file as an addition. That would alter every installation that relies today on its file being the complete list: plugins it left out on purpose would come back. With a comma separated value the site chooses. Naming only its own file keeps the replacement behaviour, and naming the default file first gives the overlay.

A second setting for extra files would also work, but then there are two keys whose order and interaction need explaining. One ordered value says everything in one place. The comma costs one thing: a resource whose name itself contains a comma can no longer be named. I accept that for a class path resource, and the comment above the initializer states that the value is a comma separated list.

Take the value "xformplugins.xml,siteplugins.xml". Under the present lines the whole string goes to getSystemResource, which finds no such resource and returns null. The conversion of a null URL most likely throws, the catch prints message xs009900 with the full string, and no plugin is created. Under the new lines the tokenizer yields two names, each is resolved and parsed by itself, and the plugins of both files end up in m_pluginbeans.

Adding the two files together is not sufficient. If both describe a plugin called "Viewer", the set would hold two of them, because the comparator returns 0 only for the identical object. A site that overrides "Viewer" with a worse rank would then still see the default one sort first. So a plugin from a later file has to push out the same-named plugins that came from files before it. I compare the names without regard to case, since an entry written "viewer" surely means the same plugin.

Two entries with the same name inside one file are a different matter. Today both are added, and a single-file installation must keep that. I therefore keep a set of the names already met in the current list. Only when a name appears for the first time in that list are the existing holders removed, and at that moment every holder of the name comes from an earlier file. With "Viewer" twice in one file, the first entry finds nothing to remove, the second is not a first appearance, and both stay, as they do now.

Removing from this set needs care. The comparator answers 1 for any two distinct plugins of equal rank, whichever way round they are passed. Suppose a, b and c share a rank and are added in that order. The tree rebalances with b at the top and a on its left. A call to remove(a) compares a with b, gets 1, goes right to c, gets 1 again and reports that a is absent, although it is there. Iterator.remove deletes the entry it has just returned without comparing anything, so I use that, and I leave a warning beside the comparator for whoever needs to remove something next.

I could make the comparator symmetric instead, with an insertion number as tie breaker. That touches the ordering all lookups depend on for the sake of one removal during start-up. The iterator gives a correct removal and leaves the ordering rule alone. A replacement takes the rank from its own entry and, on a tie, goes behind the plugins already present, just as any later addition does.

The removal happens only after createPlugin has returned a plugin. If the site's entry yields null, the plugin from the earlier file stays in the set, which is the more useful result: a mistake in the overlay does not also take away the working default. A plugin whose getName() is null is simply added, because there is no name to match and the case-insensitive name set would reject null with an exception. Such an entry is accepted today, so it must not begin to fail.

Failures have to be handled per file. With one try around the whole loop, a missing first file would discard the second, and the message would name the combined string and leave the operator guessing. Each file therefore gets its own catch, and the message carries that file's name. A file that fails midway keeps the plugins it had already added, which is also what happens now. The outer catch remains for anything that goes wrong before the loading starts and reports the value known at that point.

Blank pieces need a decision. Trimming lets an operator write a space after the comma, and an empty piece such as a trailing comma is skipped. A value made only of commas or blanks names no file at all. Skipping everything would leave the set empty in silence, where today such a value is passed on as a name and most likely ends in the printed message. So when no name is found I report the raw value. A single name with stray blanks around it, which is looked up literally today, will now be found.

The field mDocMetaData holds one Document and says so in its comment. With several files it would either keep only the last or need to hold them all, so it becomes a list filled in load order, which preserves its stated purpose of keeping the parsed lists for the lifetime of the class. It is private, so the change of type reaches no other class. The public methods keep their signatures, so the runner's calls compile as they are.

Tests should pin down a single file giving the same plugins in the same order as today, including a name repeated within it. Beyond that I would check two files with distinct names, an overlay that changes the rank of one plugin, and a name differing only in case. A missing first file should yield a message with that name and still load the second. The most valuable case is three plugins of equal rank with the first one overridden, because a plain remove would leave the old one behind there. Since loading happens in a static initializer, each configuration probably needs a fresh class loader.

@@ -8,9 +8,11 @@
 import com.syrorio.b2b.xs.GXSServiceFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -33,9 +35,9 @@
 
 
    /**
-    * Keeps the parsed plugin list document for the lifetime of the class.
+    * Keeps the parsed plugin list documents, in load order, for the lifetime of the class.
     */
-   private static Document mDocMetaData = null;
+   private static List mDocMetaData = new ArrayList();
    
    // Holds all of the XForm plugin definitions, ordered by priority rank.
    private static SortedSet m_pluginbeans =
@@ -49,12 +51,17 @@
             int r2 = ((IGXSXformPlugin)o2).getPriorityRank();
             if (r1 != r2)
                return r1 < r2 ? -1 : 1;
+            // Distinct plugins never compare as 0, so remove(Object) can miss an entry that is
+            // present. Take plugins out through the iterator of the set instead.
             return o1 == o2 ? 0 : 1;
          }    
       });
 
-    // Reads the plugin list file named by XFORM_PLUGIN_USER_LIST_FILE,
-    // or the default list file, and creates the plugins described in it
+    // Reads the plugin list files named by XFORM_PLUGIN_USER_LIST_FILE, a comma separated
+    // list of one or more names, or the default list file, and creates the plugins described
+    // in them. The files are read in the order given, and a plugin replaces those of the same
+    // name from files read before it. A site can thus adjust the default list with a file
+    // of its own: xformplugins.xml,siteplugins.xml
     static
     {
 	String plugInConfigFile = "";
@@ -75,18 +82,11 @@
 	       plugInConfigFile = "xformplugins.xml";
 	    }
 
-            // The file is resolved through the system class loader. If loading or parsing fails,
-            // the error is only printed and the plugin set stays empty.
-            URL url = ClassLoader.getSystemResource(plugInConfigFile);
-            mDocMetaData = GXSServiceFactory.convertURLToDOM(url);
-            createAllPlugins(mDocMetaData);
+            loadPluginLists(plugInConfigFile);
         } // End of try for static initializer block
         catch(Exception e)
         {
-            GNVBaseMessage gnvbm = new GXSMessage("xs009900", new Object[]{
-												  plugInConfigFile
-												 });
-            System.out.println(gnvbm.getText() );
+            reportLoadFailure(plugInConfigFile);
         } // end of catch of static initializer block
     } // end of static initializer block
      
@@ -98,6 +98,9 @@
             && nl.getLength() != 0)
         {
             int nlLength = nl.getLength();
+            // The names met so far in this list. Plugins that share a name within one list are
+            // all kept; only those from earlier lists are replaced.
+            SortedSet namesInList = new TreeSet(String.CASE_INSENSITIVE_ORDER);
             for (int iXi=0; iXi < nlLength; iXi++)
             {
                 Element e = (Element)nl.item(iXi);
@@ -107,7 +110,14 @@
                 //build a generic plugin with the classname and (its) DOM element
                 IGXSXformPlugin plugIn = createPlugin(className, e);
                 if (plugIn != null)
+                {
+                    String name = plugIn.getName();
+                    // On the first use of a name in this list, every plugin that already
+                    // has it comes from an earlier list.
+                    if (name != null && namesInList.add(name))
+                        removePluginsByName(name);
                     m_pluginbeans.add(plugIn);
+                }
             
             }// End of for()
         } // End of if there are any plugins in the config file
@@ -144,6 +154,59 @@
         }
         return out;
     }//end of createPlugin()
+
+    /**
+     * Load each of the named plugin list files, in the order given.
+     *
+     * @param fileNames One or more file names, separated by commas.
+     */
+    private static void loadPluginLists(String fileNames)
+    {
+        boolean anyNamed = false;
+        StringTokenizer st = new StringTokenizer(fileNames, ",");
+        while (st.hasMoreTokens())
+        {
+            String fileName = st.nextToken().trim();
+            if (fileName.length() == 0)
+                continue;
+            anyNamed = true;
+            try
+            {
+                // The file is resolved through the system class loader.
+                URL url = ClassLoader.getSystemResource(fileName);
+                Document doc = GXSServiceFactory.convertURLToDOM(url);
+                mDocMetaData.add(doc);
+                createAllPlugins(doc);
+            }
+            catch(Exception e)
+            {
+                // The error is only printed, and the files after this one are still read.
+                reportLoadFailure(fileName);
+            }
+        }
+        // A value without any file name in it leaves the plugin set empty, so say so.
+        if (!anyNamed)
+            reportLoadFailure(fileNames);
+    } // End of loadPluginLists()
+
+    // Print the message for a plugin list that could not be loaded.
+    private static void reportLoadFailure(String fileName)
+    {
+        GNVBaseMessage gnvbm = new GXSMessage("xs009900", new Object[]{ fileName });
+        System.out.println(gnvbm.getText() );
+    } // End of reportLoadFailure()
+
+    // Remove all plugins with the given name, compared case-insensitively.
+    private static void removePluginsByName(String pluginName)
+    {
+        Iterator iter = m_pluginbeans.iterator();
+        while (iter.hasNext())
+        {
+            IGXSXformPlugin aPlugin = (IGXSXformPlugin)iter.next();
+            if (pluginName.equalsIgnoreCase(aPlugin.getName()))
+                iter.remove();
+        }
+    } // End of removePluginsByName()
 
     /**
      * Return the HTML to place at the bottom of the output stream.
